The database cache settings can only be changed by editing config/ehcache.db.properties inside the work resource. Operators who start the server with JVM options have no way to adjust a single value, such as turning the cache off or shortening idle time, without touching that shared file. We want each setting to be overridable by a JVM system property named ehcache.db. followed by the key, for example -Dehcache.db.timeToIdleSecond=60. An override should win over the file's value. It should also apply when the file is empty or cannot be loaded.

Today checkConfig reads the file once through WorkContext.getWorkResource(), and the result depends on which of three paths it takes. If the bytes are empty, it logs and returns, so every field keeps its initializer. If loading throws IOException, it warns, and the fields again keep their initializers. Otherwise readConfig loads a Properties object and assigns every field through readValue. The only input is that file. Nothing consults the process environment.

That is awkward for deployments where the work resource is shared or remote and the person tuning the cache controls only the launch command. The values matter to the program. BaseDBActivator asks isDisableCache to decide whether the cache is used at all. FineEhCacheRegionFactory takes the disk store path and the heap and disk sizes from here. DefaultDBCacheRegion builds the region from the timeouts, the eviction policy and the persistence strategy. Changing any of these now means editing a file that every node reads.

The class already maps string keys to typed values through readValue and the reader objects. The cleanest extension is to add entries to the Properties object before that mapping runs. I will copy each set system property into the Properties under the bare key. That replaces whatever the file said, and the existing parsing, defaults and NONE handling then run unchanged. I prefer this to a second lookup inside readValue, which would mix two sources into one generic helper. Overrides would then also go through logging that was written for the file. Merging first keeps readValue as it is and keeps a single source of truth at the point where fields are assigned.

To know which system properties to look at, I need the list of keys the class understands. I will add a CONFIG_KEYS array built from the existing key constants, in the order they are read. The prefix is its own constant, SYSTEM_PROPERTY_PREFIX = "ehcache.db.". That matches the file name, so -Dehcache.db.persistenceType obviously belongs to ehcache.db.properties. Only keys in the array can be overridden, so a stray -Dehcache.db.something has no effect. Each override that is found is logged at info level with the file name, the key, the system property name and the value. Operators can then see why a value differs from the file.

The field assignments move out of readConfig into a new applyConfig(Properties). readConfig keeps its IOException signature: it loads, merges the overrides, then calls applyConfig. That split matters because the empty-file and failed-load paths now also need to assign from a Properties object that holds only overrides. They have no stream to read.

For those two paths I add applyOverridesOnly. It builds an empty Properties, merges the system overrides, and calls applyConfig only if at least one override was found. The condition keeps today's behaviour for anyone who sets no overrides. An empty file or a failed load still leaves every field at its initializer, so getDiskStorePath still returns null and getMaxBytesLocalDisk still returns "10G". Calling applyConfig unconditionally would quietly change those to the empty strings that applyConfig assigns under NONE. The existing comments say those differences are deliberate, so I keep them out of the no-override case.

When an override is present on an empty file, applyConfig runs fully. The fields then follow the same rules as a file that holds only those keys. I think that is the right reading of "override": the result should equal what the operator would get by writing those keys into the file.

Two examples. First, the file contains timeToIdleSecond=300 and the JVM runs with -Dehcache.db.timeToIdleSecond=60. Today getTimeToIdleSecond returns 300 and the system property is ignored. After the change the merged Properties holds "60" for that key, readValue parses it with INT_READER, and getTimeToIdleSecond returns 60. Second, the file is empty and the JVM runs with -Dehcache.db.persistenceType=LOCALTEMPSWAP. Today getPersistenceType returns "NONE", getDiskStorePath returns null and getMaxBytesLocalDisk returns "10G". After the change persistenceType is "LOCALTEMPSWAP", which is not NONE, so the disk branch runs. maxBytesLocalDisk falls back to its "10G" default and diskStorePath to "", as the field comment describes.

An unparsable override needs a clear rule. The override has already replaced the file value when readValue sees the key, so for a value like -Dehcache.db.timeToLiveSecond=abc the fallback is readValue's def argument, 120. It is not the file's value. I could keep the file's value as a second fallback, but that would mean tracking two values per key and reshaping readValue. An operator who sets a bad override gets the built-in default, and readValue probably logs its usual parse warning for that key, which points at the problem. I state this in the comment on mergeSystemOverrides so nobody is surprised. An empty override such as -Dehcache.db.diskStore= is not null, so it replaces the file value with "". For string keys that gives "". For numeric keys it probably fails to parse and falls back to the default.

The NONE rule still applies after the merge. If the override sets persistenceType to NONE, overrides of maxBytesLocalDisk or diskStore are ignored, just as they would be in the file. The case-sensitive comparison stays, so an override of none takes the disk branch. Both follow from reusing applyConfig as it is.

System.getProperty can throw SecurityException under a restrictive security manager. checkConfig sets configLoaded before any reading, so an exception escaping there would leave the instance marked as loaded with no field assigned from the file. It would also reach the first getInstance caller. I catch SecurityException per key, log a warning naming the property, and skip it. The file values and the other overrides still apply. Overrides are read once, together with the file, so a system property set after the first getInstance call has no effect. That matches the existing load-once design described in the header comment.

Several comments become false and need correcting. The class header must describe the override rule. The configLoaded comment says the fields keep their initializers after an empty or failed load. The initializer comment says they survive whenever the file is empty or fails. The diskStorePath comment says it is null until a config file is read. The readConfig comment says a load failure leaves every field at its initializer. Each gets the "unless a system property override is set" condition, and the initializer comment now names applyConfig as the method that assigns every field.

Nothing callers see changes without an override: the getter names, return types and defaults stay the same. Tests should cover these cases: file value replaced by a system property; empty file with no override keeping a null disk store path and "10G"; empty file with a non-NONE persistence override producing "" and "10G"; an unparsable numeric override falling back to the built-in default even when the file has a valid value; and persistenceType=NONE by override ignoring a disk store override. Tests must clear the system properties afterwards. The instance is a holder singleton that loads once, so each test probably needs a fresh JVM or a reflective reset of the instance.

@@ -4,7 +4,9 @@
  * on every call, but checkConfig is synchronized and marks the config loaded before reading, so
  * the file is read at most once, even when reading fails. readValue parses each key with a
  * type-specific reader, and a missing or unparsable value keeps its default. Disk size and disk
- * store path are read only when the persistence type is not NONE.
+ * store path are read only when the persistence type is not NONE. A JVM system property named
+ * ehcache.db. followed by a key overrides that key's value from the file, and is applied even
+ * when the file is empty or fails to load.
  */
 package com.fr.cache.db;
 
@@ -44,6 +46,24 @@
     private static final String DEFAULT_MAX_BYTES_LOCAL_DISK = "10G";
 
     /**
+     * Prefix of JVM system properties that override single keys of the config file, for example
+     * -Dehcache.db.timeToIdleSecond=300.
+     */
+    private static final String SYSTEM_PROPERTY_PREFIX = "ehcache.db.";
+    private static final String OVERRIDE_LOG_FORMAT = "Override property {}#{} by system property {}={}";
+
+    /**
+     * Every key that readConfig understands, in the order it reads them; only these can be
+     * overridden.
+     */
+    private static final String[] CONFIG_KEYS = {
+            DISABLE_CACHE, ETERNAL_KEY, TIME_TO_IDLE_SECOND, TIME_TO_LIVE_SECOND,
+            MEMORY_STORE_EVICTION_POLICY, DISK_EXPIRY_THREAD_INTERVAL_SECOND, PERSISTENCE_TYPE,
+            PERSISTENCE_SYNCHRONOUS_WRITES, RECYCLE_CACHE_MEMORY_INTERVAL, REPORT_CACHE_STATUS_INTERVAL,
+            MAX_BYTES_LOCAL_HEAP, MAX_BYTES_LOCAL_DISK, DISK_STORE_PATH
+    };
+
+    /**
      * The instance is created when InstanceHolder is first touched, that is on the first
      * getInstance call.
      */
@@ -60,16 +80,16 @@
     }
 
     /**
-     * Set before the file is read, so an empty file or a failed load is never retried and the
-     * fields keep their initializers.
+     * Set before the file is read, so an empty file or a failed load is never retried, and the
+     * fields keep their initializers unless a system property override is set.
      */
     private volatile boolean configLoaded = false;
 
     /**
-     * These initializers survive only when the file is empty or fails to load; a successful
-     * readConfig assigns every field, with the same defaults for missing keys, except that
-     * diskStorePath defaults to an empty string there and both disk settings become empty under
-     * NONE.
+     * These initializers survive only when the file is empty or fails to load and no system
+     * property override is set; otherwise applyConfig assigns every field, with the same defaults
+     * for missing keys, except that diskStorePath defaults to an empty string there and both disk
+     * settings become empty under NONE.
      */
     private boolean disableCache = false;
     private boolean eternal = false;
@@ -84,8 +104,8 @@
     private String maxBytesLocalHeap = DEFAULT_MAX_BYTES_LOCAL_HEAP;
     private String maxBytesLocalDisk = DEFAULT_MAX_BYTES_LOCAL_DISK;
     /**
-     * Null until a config file is read; then an empty string unless set while persistence is not
-     * NONE.
+     * Null until a config file is read or a system property override is applied; then an empty
+     * string unless set while persistence is not NONE.
      */
     private String diskStorePath;
 
@@ -145,6 +165,7 @@
         byte[] bytes = WorkContext.getWorkResource().readFully(StableUtils.pathJoin("config", CONFIG_FILE));
         if (ArrayUtils.isEmpty(bytes)) {
             FineLoggerFactory.getLogger().info("Empty {} found, use default.", CONFIG_FILE);
+            applyOverridesOnly();
             return;
         }
         // Only an IOException from loading is caught here; per-key parse errors are handled inside
@@ -153,16 +174,64 @@
             readConfig(input);
         } catch (IOException e) {
             FineLoggerFactory.getLogger().warn(e, "Load {} failed, fallback default", CONFIG_FILE);
+            applyOverridesOnly();
+        }
+    }
+
+    /**
+     * Applies system property overrides on top of the built-in defaults when the file gives
+     * nothing; without any override the fields keep their initializers.
+     */
+    private void applyOverridesOnly() {
+        Properties overrides = new Properties();
+        if (mergeSystemOverrides(overrides)) {
+            applyConfig(overrides);
         }
     }
 
     /**
      * Properties.load is the only step that can throw here, and it runs before any field is
-     * assigned, so a failure leaves every field at its initializer.
+     * assigned, so a failure leaves every field at its initializer until checkConfig applies any
+     * system property overrides.
      */
     private void readConfig(InputStream input) throws IOException {
         Properties properties = new Properties();
         properties.load(input);
+        mergeSystemOverrides(properties);
+        applyConfig(properties);
+    }
+
+    /**
+     * Copies every set system property named ehcache.db. plus a known key into properties,
+     * replacing the file value for that key, and returns whether any was found. The override goes
+     * through the same readValue parsing, so an unparsable override falls back to the built-in
+     * default, not to the file value.
+     */
+    private boolean mergeSystemOverrides(Properties properties) {
+        boolean found = false;
+        for (String key : CONFIG_KEYS) {
+            String name = SYSTEM_PROPERTY_PREFIX + key;
+            String override;
+            try {
+                override = System.getProperty(name);
+            } catch (SecurityException e) {
+                FineLoggerFactory.getLogger().warn(e, "Read system property {} failed, ignore override.", name);
+                continue;
+            }
+            if (override != null) {
+                properties.setProperty(key, override);
+                FineLoggerFactory.getLogger().info(OVERRIDE_LOG_FORMAT, CONFIG_FILE, key, name, override);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Assigns every field from properties, which holds the file values merged with any system
+     * property overrides.
+     */
+    private void applyConfig(Properties properties) {
         this.disableCache = readValue(properties, DISABLE_CACHE, false, BOOLEAN_READER);
         this.eternal = readValue(properties, ETERNAL_KEY, false, BOOLEAN_READER);
         this.timeToIdleSecond = readValue(properties, TIME_TO_IDLE_SECOND, 120, INT_READER);
